The time-up overlay always holds its picture for two and a half seconds before it leaves. A screen cannot ask for a shorter or longer pause, and a viewer who has already seen the message can only wait.

Let each screen choose how long the picture holds, down to no pause at all, and reject a negative length. Also let a screen opt in to ending the hold with a tap on the overlay; taps during the drop or the exit should do nothing. The finish callback must still fire once per run. Screens that choose neither should behave as they do now.

The sequence has three stages, and the middle one is a translation that goes nowhere. Its only job is to take up time, and its length is the literal 2500 assigned while the animation is being built. Nothing the class offers as a setting reaches that number. The only route is to fetch animation2 and change its duration by hand, which means knowing that this particular field is the pause.

The screens that use this view build it from a Context, set a finish callback and later call playAnimation, and most also choose a picture. None of them says anything about timing, so the default has to stay at 2500 and the tap has to be off unless asked for. A view that becomes clickable starts taking touches that would otherwise pass to whatever lies under it, and I don't want that to happen to a screen that never requested it.

For the length I want a property, holdDuration, that setAnimationData reads when it builds the middle stage. Reading it there is not enough, though. The Context constructor builds the animations once, before a caller can set anything, so a value assigned afterwards would be stored and ignored. The setter therefore also passes the value to animation2 if that already exists. The alternative is to have callers invoke setAnimationData again, but that rebuilds all three animations for the sake of one number and is easy to forget.

Zero is a sensible length: the hold finishes on its first frame and the exit follows. A negative length makes no sense, and the platform's own setDuration refuses one. I check it in the setter before storing anything, so the error comes at the assignment whichever constructor was used, and the previous value survives.

For the tap, the obvious move is to start animation3 directly on the image. I prefer to cancel the hold. Each stage's end listener starts the next, and cancelling a running animation fires its end listener, so the exit begins through the same route as when the time runs out. The last stage then invokes the finish callback as usual, and there is no second path that could call it twice or leave it out.

The guard matters more than the cancel. A tap during the drop must not touch the hold, and one during the exit must not restart it. Checking hasStarted and hasEnded covers both on a simple run. It fails if playAnimation is called again in the middle of a hold: the replaced hold is then still marked as started and not ended, and a tap during the new drop would cancel it and jump straight to the exit. So I also require that the image's current animation is the hold itself. Two quick taps are safe as well, because the first cancel marks the hold as ended.

Take a caller that sets the length to 1000. Today it has no such setting and the exit starts 2500 ms after the hold begins; with the property it starts after 1000 ms. Take a viewer who taps 400 ms into a default hold with the tap enabled. Today the view does nothing with that tap and the remaining 2100 ms run out; with the option on, the exit starts right away. With it off, the same tap changes nothing and the hold still lasts 2500 ms.

Turning the option off has to clear the listener and also reset isClickable, since setting a click listener makes a view clickable and removing it does not undo that. The option takes over the view's click listener, which is worth saying in its comment. Tests should pin down the default of 2500, a changed length reaching animation2, rejection of -1 with the old value kept, and a single finish callback after a tap in the hold. A tap during the drop, including a drop replayed in mid-hold, should leave the sequence alone.

@@ -3,7 +3,8 @@
  * ends. The Context-only constructor inflates the layout and builds the three TranslateAnimations
  * once. playAnimation starts the first stage, each stage's end listener starts the next, and the
  * last one invokes the callback set through setOnFinishClick. The distances are fixed from the
- * screen height at the moment the animations are built.
+ * screen height at the moment the animations are built. The hold lasts holdDuration, and a tap can
+ * cut it short when skipOnTap is on.
  */
 package com.cyveto.kotlin.samples.widgets
 
@@ -36,6 +37,35 @@
     private var onFinishClick : (() -> Unit)? = null
 
     /**
+     * Length of the hold in milliseconds. With zero the exit follows the drop without a pause; a
+     * negative value is rejected.
+     */
+    var holdDuration = 2500L
+        set(value) {
+            require(value >= 0) { "holdDuration must not be negative: $value" }
+            field = value
+            // The animation may be built already, so it has to be told as well.
+            animation2?.duration = value
+        }
+
+    /**
+     * When true, a tap on this view during the hold starts the exit at once. Off by default, since
+     * a clickable view takes touches that would otherwise reach what lies under it. Switching it
+     * replaces the click listener of this view.
+     */
+    var skipOnTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { endHold() }
+            } else {
+                setOnClickListener(null)
+            }
+            isClickable = value
+        }
+
+    /**
      * Only this constructor inflates the layout and builds the animations; the other two
      * constructors do neither.
      */
@@ -63,6 +93,19 @@
 
     fun setOnFinishClick(click : () -> Unit){
         onFinishClick = click
+    }
+
+    /**
+     * Ends a running hold early; does nothing during the other stages. Cancelling fires the end
+     * listener, so the exit starts just as it does when the time runs out.
+     */
+    private fun endHold(){
+        val hold = animation2 ?: return
+        // A replay can leave an unfinished hold behind, so check that the image is really playing it.
+        val isPlaying = findViewById<ImageView>(R.id.imv_times_up)?.animation === hold
+        if (isPlaying && hold.hasStarted() && !hold.hasEnded()) {
+            hold.cancel()
+        }
     }
 
 
@@ -98,10 +141,10 @@
 
             })
         }
-        // A zero-distance translation that acts as a 2.5-second hold. fillAfter is false, and the
-        // exit stage starts from the same resting position when this one ends.
+        // A zero-distance translation that acts as a hold of holdDuration milliseconds. fillAfter
+        // is false, and the exit stage starts from the same resting position when this one ends.
         animation2 = TranslateAnimation(0f,0f,0f,0f).apply {
-            duration = 2500
+            duration = holdDuration
             repeatCount = 0
             fillAfter = false
             setAnimationListener(object : Animation.AnimationListener{
